The call-state listener classifies and announces numbers in two places that are nearly identical. The ringing case and the off-hook case each test for a leading "00" or "+", build an "International Call" or "Local Call" message, and show the same long toast. Only the word "Ringing" or "Dialing" and the number's source differ. Any change to the international rule or the message wording has to be made twice, and the two copies can drift apart. The rule and message should exist once and be shared by both cases, with exactly the same texts, toasts and log output as today.

Today the listener's `onCallStateChanged` switches on the state. Two of its branches carry the same block of logic. In the `CALL_STATE_RINGING` branch, a non-null `incomingNumber` is checked with `startsWith("00") || startsWith("+")`. The branch then builds either "International Call - Ringing (" + number + ")" or "Local Call - Ringing (" + number + ")", assigns it to `status`, and calls `Toast.makeText(context, status, Toast.LENGTH_LONG).show()`. The `CALL_STATE_OFFHOOK` branch does the same with `outgoingNumber`, which comes from the stored intent's `Intent.EXTRA_PHONE_NUMBER`, and uses "Dialing" instead of "Ringing". Each branch spells out the toast call twice, once per arm of the if/else, so the same toast statement appears four times.

This duplication is the weakness. The international rule is the one piece of real domain logic here, and it lives in two places. Only one of them carries the explanatory comment about +4412, 004412 and 012345. If someone later decides that a leading "011" also counts as international, or rewords the message, they have to find both copies. Nothing ties them together.

My plan is a small private static method on the receiver class. It takes the number and the action word, decides the scope, builds the status string, shows the toast and returns the string so the caller can assign `status`. It has to be static because `context` is a static field and the listener is a static anonymous class. A static method reads the same field the inline code reads now. I put the comment about the international rule on that method, since that is where the rule will live.

I also considered other ways. I could fold the two switch cases into one by picking the number and word first and then falling through, but the cases differ in where the number comes from. Merging them would blur the comment explaining that off-hook ignores the listener's own argument. I could return only the prefix and keep the toast inline, but then the toast line would still be duplicated in both branches. The method that both builds and shows keeps each case down to a null check and one call.

The null checks stay in the branches rather than moving into the method. That keeps the existing behaviour: a null number leaves `status` as "UNKNOWN" and shows no toast, which the comment near `String status` still describes correctly. The helper can then assume a non-null number, so it cannot throw from `startsWith`. An empty string is not null. Today it passes the null check, fails both prefix tests, and gives "Local Call - Ringing ()" with a toast. The helper gives exactly the same result, because the prefix test and concatenation are unchanged.

The message texts must come out character for character identical. The new string is scope + " Call - " + action + " (" + number + ")". With scope "International" and action "Ringing" that gives "International Call - Ringing (" followed by the number and ")", which matches the current literal. The same holds for "Local" and for "Dialing". Take a ringing call from "+4412". The present lines set `status` to "International Call - Ringing (+4412)", toast it and log "onCallStateChanged International Call - Ringing (+4412)". The new lines produce the same string, the same single toast and the same log line. For an off-hook state whose last broadcast carried "012345", both versions give "Local Call - Dialing (012345)".

No other part of the file has to change. The `lastState` deduplication, the IDLE case, the two `Log.i` calls and `super.onCallStateChanged` are untouched. The toast is still shown before the log lines, so the order of effects is the same. The class's public surface is just `onReceive`, and it does not change. The new method is private, so the manifest registration and any callers are unaffected.

A test would need a Robolectric-style setup, since toasts and telephony are involved. It should pin down the exact status string for each combination: "00"-prefixed, "+"-prefixed and plain numbers, each under ringing and dialing. It should check that exactly one toast is shown per change. It should also cover a null number for each state, which must leave the status "UNKNOWN" with no toast. A repeated state must still produce nothing at all.

@@ -37,6 +37,18 @@
 				PhoneStateListener.LISTEN_CALL_STATE);
 	}
 	
+	/**
+	 * Builds the status for a call with a known number and toasts it. A leading 00 or + counts as
+	 * international, so +4412 and 004412 give an International status and 012345 gives a Local one.
+	 */
+	private static String describeCall(String number, String action) {
+		String scope = (number.startsWith("00") || number.startsWith("+"))
+				? "International" : "Local";
+		String status = scope + " Call - " + action + " (" + number + ")";
+		Toast.makeText(context, status, Toast.LENGTH_LONG).show();
+		return status;
+	}
+	
 	private static final PhoneStateListener phoneStateListener = new PhoneStateListener() {
 		@Override
 		public final void onCallStateChanged(int state, String incomingNumber) {
@@ -54,20 +66,7 @@
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
 				if (incomingNumber != null) {
-					// A leading 00 or + counts as international, so +4412 and 004412 give an
-					// International toast and 012345 gives a Local one.
-					if (incomingNumber.startsWith("00")
-							|| incomingNumber.startsWith("+")) {
-						status = "International Call - Ringing ("
-								+ incomingNumber + ")";
-						Toast.makeText(context, status, Toast.LENGTH_LONG)
-								.show();
-					} else {
-						status = "Local Call - Ringing (" + incomingNumber
-								+ ")";
-						Toast.makeText(context, status, Toast.LENGTH_LONG)
-								.show();
-					}
+					status = describeCall(incomingNumber, "Ringing");
 				}
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -76,18 +75,7 @@
 				// extra.
 				String outgoingNumber= intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 				if (outgoingNumber != null) {
-					if (outgoingNumber.startsWith("00")
-							|| outgoingNumber.startsWith("+")) {
-						status = "International Call - Dialing ("
-								+ outgoingNumber + ")";
-						Toast.makeText(context, status, Toast.LENGTH_LONG)
-								.show();
-					} else {
-						status = "Local Call - Dialing (" + outgoingNumber
-								+ ")";
-						Toast.makeText(context, status, Toast.LENGTH_LONG)
-								.show();
-					}
+					status = describeCall(outgoingNumber, "Dialing");
 				}
 				
 				break;
